The notice list crashes when the notice JSON is not what it expects. If the homepage hands over a "newsList" extra that is not a JSON array of notices, the screen fails while opening. If the server answers with an empty body, the literal null, an error object or any other non-list text, the list either crashes at once or gets an adapter with no data behind it. A bad extra should fall back to loading from the server. A bad server answer should show an empty list and a short message instead of taking the app down.

Right now one private method, showNews, does two jobs. It turns a JSON string into a List<MessageItem> with Gson and a TypeToken, and it puts a new NewsListAdapter on the list view. Both sources of data reach it as raw strings. onCreate passes the "newsList" extra straight in whenever the extra is non-null, and the network callback passes t.toString() from onSuccess. Nothing between the string and the adapter checks whether the string is a notice list at all.

Gson fails in two different ways here, and neither is handled. For text that is not valid JSON, or JSON of the wrong shape (for example an object such as {"code":1} where an array is expected), fromJson throws JsonSyntaxException, which is a runtime exception. In the extra path that exception comes out of onCreate and kills the activity before it is shown. In the network path it comes out of the callback. The other failure is quiet. For an empty or blank string, or for the literal null, fromJson returns null and throws nothing. showNews then hands null to the NewsListAdapter constructor. That adapter probably calls size() on its list when the ListView asks for a count, so the crash just comes a little later.

There is a third, smaller hole. Gson keeps null elements in an array, so "[null]" gives a list with one null entry. The click handler calls item.getNid() on whatever adapter.getItem returns, and that would throw on such an entry. The adapter's row binding is probably just as exposed.

What I want is a clear line between "this string is a usable notice list" and "it is not", and then each source deciding what to do in the second case. So I split showNews. A new parseNews(String) returns a cleaned list, or null when the input is null, blank, malformed, not a list, or the literal null. showNews(List<MessageItem>) keeps only its adapter job. Returning null for failure keeps the valid empty case "[]" separate from a broken one. An empty list from the server is a real answer and should show as an empty list with no complaint, just as it does today.

The two callers then differ on purpose. For the extra, a failed parse should not leave an empty screen, because the data can still be fetched. So onCreate parses first and goes to the existing network branch when the extra is absent or unreadable. The condition becomes "parsed list is non-null" instead of "extra is non-null". For the server answer there is nothing left to fall back on. onSuccess installs an empty ArrayList and calls showShortToast with a short Chinese message, which matches how onFailure already reports problems through a toast. onSuccess also guards against t being null before calling toString(), so a null result goes down the same "unreadable" path and does not throw.

I catch JsonParseException, not just JsonSyntaxException. It is the common parent and also covers JsonIOException, which fromJson(String) can in principle throw. That needs one new Gson import. java.util.ArrayList and java.util.Collections are needed for the empty fallback and for dropping null entries with removeAll(Collections.singleton(null)). The list Gson builds for a List type is an ArrayList, so removing from it in place is fine.

I also thought about a second possible design: keep showNews taking a string and have it return a boolean. Then the network path would need a separate way to install an empty list. That puts the fallback inside the parser, and the parser would have to know which caller it serves. Returning the list or null keeps parsing free of side effects and lets each caller make its own choice. I am not moving the network request into its own method either. It can stay in the else branch unchanged, which keeps the callback's indentation and the onStart and onFailure bodies untouched.

Here is what stays as it is. The request still goes to ServerURL.url_noticeList with no params. onFailure still shows strMsg. The adapter field is still null until showNews runs, so the field comment about onResume checking for a pending load stays true. The click handler's read-marking loop is untouched. The only thing it gains is that it no longer sees null items. The header comment, though, says both paths go through showNews, which parses the JSON. That is no longer true, so I rewrite it to describe parseNews and the fallback behaviour. The inline comment in the else branch also names showNews as the parser, so it needs the same fix.

Some concrete cases. With the extra "[]", today showNews gets an empty list and shows it. After the change parseNews returns an empty list, which is non-null, so showNews shows it and no request is sent. That is identical. With the extra {"code":1}, today fromJson throws inside onCreate and the activity dies. After the change parseNews catches the exception and returns null, and onCreate sends the request as if no extra had been given. With a server body of "" (empty), today fromJson returns null and the adapter gets null. After the change parseNews returns null, onSuccess shows the toast and installs an empty ArrayList, so the screen stays up. With "[null,{...}]", today the first row is null. After the change only the real notice is left.

I still need to check that MainActivity's menu entry and SearchFragmentTab, which both start this activity, pass either no "newsList" extra or a JSON array string. They should keep working, because a valid array is handled exactly as before. Callers that pass nothing also still take the network path.

Tests should pin down parseNews on its own. Null, "", whitespace, "null", "{}", and plain non-JSON text should all give null. "[]" should give an empty non-null list. An array holding null entries should come back without them, with the remaining notices in their original order. At the activity level, the tests should cover three things: a malformed extra leads to a network request, a valid extra does not, and an unreadable server body leaves an empty adapter in place instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows the notice list, either from JSON handed over in the "newsList" extra or, when that extra
- * is absent, fetched from the notice-list URL. Both paths go through showNews, which parses the
- * JSON with Gson and installs a fresh NewsListAdapter. Tapping a notice stores it in finalDb
+ * is absent or cannot be read as a notice list, fetched from the notice-list URL. Both paths parse
+ * with parseNews, which turns null, blank, malformed or non-list JSON into null and drops null
+ * entries, and then go through showNews, which installs a fresh NewsListAdapter. A server body
+ * that cannot be read shows an empty list and a toast. Tapping a notice stores it in finalDb
  * unless one with the same nid is already there, then opens NewsDetailActivity. onResume asks the
  * adapter to redraw so read markers change after returning.
  */
@@ -14,6 +16,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.belmedor.zhengzhouxing.adapter.NewsListAdapter;
 import com.belmedor.zhengzhouxing.base.ActivityStackControlUtil;
@@ -22,6 +25,8 @@
 import com.belmedor.zhengzhouxing.util.HttpUtils;
 import com.belmedor.zhengzhouxing.util.ServerURL;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -68,13 +73,14 @@
                 startActivity(intent);
             }
         });
-        // 首页传来公告列表，从菜单进入时自行加载
+        // 首页传来公告列表，从菜单进入时自行加载；传来的内容无法解析时同样自行加载
         String newsList = getIntent().getStringExtra("newsList");
-        if (newsList != null) {
-            showNews(newsList);
+        List<MessageItem> news = newsList == null ? null : parseNews(newsList);
+        if (news != null) {
+            showNews(news);
         } else {
-            // Sends no params, and on success the body string is parsed by the same showNews used
-            // for the extra.
+            // Sends no params, and on success the body string goes through the same parseNews used
+            // for the extra; a body that cannot be read leaves an empty list and a toast.
             HttpUtils.getSington(this).post(ServerURL.url_noticeList, null, new HttpUtils.ResultCallBack() {
                 @Override
                 public void onStart() {
@@ -82,7 +88,12 @@
 
                 @Override
                 public void onSuccess(Object t) {
-                    showNews(t.toString());
+                    List<MessageItem> loaded = parseNews(t == null ? null : t.toString());
+                    if (loaded == null) {
+                        showShortToast("公告数据读取失败");
+                        loaded = new ArrayList<MessageItem>();
+                    }
+                    showNews(loaded);
                 }
 
                 @Override
@@ -93,11 +104,33 @@
         }
     }
 
-    private void showNews(String json) {
-        // The anonymous TypeToken subclass keeps the List<MessageItem> element type for Gson,
-        // which a plain List.class would lose.
-        List<MessageItem> list = new Gson().fromJson(json, new TypeToken<List<MessageItem>>() {
-        }.getType());
+    /**
+     * Parses a notice list. Returns null when the JSON is null, blank, malformed, not a list or the
+     * literal null, so callers can tell a broken list from an empty one ("[]").
+     */
+    private List<MessageItem> parseNews(String json) {
+        if (json == null) {
+            return null;
+        }
+        List<MessageItem> list;
+        try {
+            // The anonymous TypeToken subclass keeps the List<MessageItem> element type for Gson,
+            // which a plain List.class would lose.
+            list = new Gson().fromJson(json, new TypeToken<List<MessageItem>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (list == null) {
+            return null;
+        }
+        // Gson keeps null entries such as those in "[null]"; the adapter and the click handler
+        // expect real notices.
+        list.removeAll(Collections.singleton(null));
+        return list;
+    }
+
+    private void showNews(List<MessageItem> list) {
         adapter = new NewsListAdapter(list, this);
         listView.setAdapter(adapter);
     }
